A tap on an advertisement with a URL always opens the web page, and the screen hosting the banner only hears about it afterwards. It therefore cannot show its own page for an advertisement instead. A quick double tap also opens the page twice and notifies the screen twice.

Let the hosting screen take over a tap before the web page opens, while the existing click listener still runs for such taps. Count taps in rapid succession as one, for both the page and the listener. Screens that set up nothing new should otherwise behave as today.

Today the whole decision about a click sits inside `onPageClick`. It takes the item at the clicked position, opens `advertisementUrl` through `WebServiceProvider.openWeb` if the URL is not null or empty, and then calls `advBannerClickListener`. The listener returns `Unit` and runs last, so a host that wants to send one advertisement to a native screen cannot stop the web page. The best it can do is start its own screen on top of a page that is already opening.

The second weakness is in the same handler. Nothing in it relates one click to the previous one, so every call to `onPageClick` for an item with a URL opens another page. A double tap that arrives as two calls probably leaves two copies of the page on the back stack, and any counting done in the listener is doubled too. Both problems concern what one tap on an advertisement should lead to, so I treat them together.

For the takeover I add a second optional callback, `advBannerClickInterceptor`, which receives the item and returns a `Boolean`. True means the host has dealt with the click and the web page stays closed. I considered giving `advBannerClickListener` a `Boolean` result and calling it first, but that would break existing lambdas of type `(AdvertisementManage) -> Unit` and reverse an order that hosts may rely on. Clearing the URL in the data before it reaches the banner would also suppress the page, but then the listener would lose the URL as well.

The listener keeps its type and its place at the end of the handler, and it also runs when the interceptor returns true. A host that uses it for click statistics should not lose taps just because another part of the same screen opened a native page. With no interceptor set, the call yields null, which I turn into false, so the decision rests on the URL check alone, as it does now.

For repeated taps I compare the current time with the time of the last accepted click and ignore the new one if less than 600 ms have passed. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the banner ignore taps for a long while. An ignored click does not update the stored time, so somebody who keeps tapping still gets through once the interval is over. The check applies to the whole banner rather than to one item, because the banner plays automatically and the page may change between the two halves of a double tap.

Take an item with a URL, clicked at 10000, 10200 and 10700 ms on that clock. The present handler calls `openWeb` three times and the listener three times. With the new check the click at 10000 is accepted, the one at 10200 is 200 ms later and is dropped, and the one at 10700 is 700 ms after the accepted click and goes through. That gives two pages and two listener calls. If the interceptor returns true for this item, the same three clicks open no page, and the interceptor and the listener each run twice.

A few edges are worth settling. A gap of exactly 600 ms is accepted, because the comparison is strictly less than. The stored time starts at zero, and elapsed time counts from boot, so the first tap is accepted in any realistic case. An item without a URL still reaches both the interceptor and the listener, which lets a host give such an advertisement a destination of its own. The interval applies to these items too, so a double tap on one now notifies the listener once instead of twice, and that is a deliberate change.

The comments need to follow. The header says that each page click opens the URL and then reaches the listener, and the listener's own comment promises a run on every page click. Neither holds once clicks can be taken over or ignored. As for existing users, I know of a view binding that holds the banner as an `AdvBannerView` field found by id. The constructor and the class name stay as they are, so that binding is unaffected.

A test should pin down that a click with no interceptor opens the page before the listener runs, and that an interceptor returning false changes nothing. It should also check that one returning true keeps the page closed while the listener still runs. For the interval, it should cover gaps just below 600 ms and exactly 600 ms, and confirm that an ignored click does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows advertisements as an auto-playing, looping banner whose pager options and adapter are
- * fixed once in init. Each page click opens the item's non-empty URL as a web page and then passes
- * the item to an optional listener. setData picks the image placeholder and then replaces the list
- * the banner shows.
+ * fixed once in init. A page click is first offered to an optional interceptor; unless that takes
+ * it over, the item's non-empty URL is opened as a web page. The item then goes to an optional
+ * listener in either case. Clicks that follow an accepted one too quickly are ignored. setData
+ * picks the image placeholder and then replaces the list the banner shows.
  */
 package lvcc.chargepile.cloud.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,10 +27,29 @@
 ) : BannerViewPager<AdvertisementManage, BannerImageHolder>(context, attrs) {
 
     /**
-     * Runs on every page click after any URL is opened, whether or not the item has a URL; null
-     * means no extra handling.
+     * Runs last on every accepted page click, after any URL is opened, whether or not the item has
+     * a URL and whether or not advBannerClickInterceptor took the click over; null means no extra
+     * handling.
      */
     var advBannerClickListener: ((data: AdvertisementManage) -> Unit)? = null
+
+    /**
+     * Runs first on every accepted page click, even if the item has no URL. Returning true means
+     * the host has handled the click itself, so the web page is not opened; false or a null
+     * interceptor leaves the URL to the banner.
+     */
+    var advBannerClickInterceptor: ((data: AdvertisementManage) -> Boolean)? = null
+
+    private companion object {
+        /** Shortest time in milliseconds between two accepted clicks. */
+        const val CLICK_INTERVAL = 600L
+    }
+
+    /**
+     * Time of the last accepted click, in milliseconds since boot. It covers the whole banner, as
+     * auto-play may change the page between the two halves of a double tap.
+     */
+    private var lastClickTime = 0L
 
     /**
      * The click handler reads items from this adapter's data, so it must be the same adapter that
@@ -58,8 +79,12 @@
                 // The pager supplies the position, and it indexes the adapter's current list as
                 // last set by refreshData.
                 val item = mAdapter.getData()[position]
-                // 点击非空链接都跳转网页
-                if (!item.advertisementUrl.isNullOrEmpty()) {
+                if (isRepeatedClick()) {
+                    return
+                }
+                val handled = advBannerClickInterceptor?.invoke(item) ?: false
+                // 未被拦截时，点击非空链接都跳转网页
+                if (!handled && !item.advertisementUrl.isNullOrEmpty()) {
                     // Passes an empty title, so only the URL is given to the web page.
                     WebServiceProvider.openWeb("",item.advertisementUrl)
                 }
@@ -67,6 +92,19 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one. Only an accepted click
+     * updates lastClickTime, so continuous tapping is not blocked for longer than CLICK_INTERVAL.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true
+        }
+        lastClickTime = now
+        return false
     }
 
     /*设置数据*/
